The refresh action in the assignee picker exists for accessibility users and should stay out of the way while search is open. Today, turning touch exploration on during a search puts it back beside the open search field. Turning touch exploration off hides it even if another accessibility service is still running, and starting a service without touch exploration does not bring it up. The action should be visible exactly when accessibility is enabled and search is closed, and should follow changes while the screen is open. A menu without the refresh action must not crash the screen.

The refresh item's visibility is decided in three places that do not agree. onCreateOptionsMenu sets it from AccessibilityUtils.isAccessibilityEnabled. SearchExpandListener hides it when the search view expands. touchExplorationListener then overwrites it with its own enabled argument, whatever the other two have decided. Each assignment looks reasonable alone, but together they have no common rule, so the last one to run wins.

The clearest failure is in touchExplorationListener. Its body finds the refresh item and sets isVisible to enabled, without asking whether search is open. The comments on SearchExpandListener say the item is hidden while search is open, so the touch exploration callback breaks a promise that this class makes elsewhere.

Take a user who opens search with accessibility off and then starts TalkBack from a shortcut. Expanding search has set isVisible to false. The callback arrives with enabled equal to true, and the present line sets isVisible to true, so the refresh action appears next to the search field. Under the new lines the same callback finds that action_search is expanded, so isVisible becomes false and the search field keeps its space.

The second failure is a mismatch of signals. Suppose Switch Access is running and TalkBack is turned on and then off. At the second callback enabled is false, so the present line hides the item. isAccessibilityEnabled probably still returns true, because a service is still active, so the next rebuild of the menu would show the item again. With the new rule the callback asks isAccessibilityEnabled itself, gets true with search closed, and leaves the item visible.

The third gap follows from the same mismatch. onCreate registers only a touch exploration listener, so a service that does not use touch exploration can start while the picker is open without this activity hearing about it. The item then stays hidden until something rebuilds the menu. The platform offers AccessibilityManager.AccessibilityStateChangeListener for this event, and registering one makes the item follow the signal that the menu already uses when it is created.

I want one function to own the rule. updateRefreshItem takes a Menu, looks up both items, and sets isVisible to true only when search is not expanded and isAccessibilityEnabled returns true. onCreateOptionsMenu passes the menu it has just inflated, and both accessibility callbacks pass toolbar.menu. Taking the menu as a parameter lets creation use the function on the object it is working with, so it does not have to assume that the toolbar already exposes it.

The smallest alternative is to add a check for open search to touchExplorationListener and keep enabled as the other half of the condition. That would cure the first failure, but the listener would still hide the item while another service is running, and it would still miss services without touch exploration. Another option is a boolean field that tracks whether search is open. isActionViewExpanded already holds that state on the menu item, and a separate field would have to be reset whenever the menu is rebuilt.

SearchExpandListener still hides the item directly and does not call updateRefreshItem. The expand callback runs before the menu item reports itself as expanded, so the shared function would see search as closed and could show the item at exactly the wrong moment. This is easy to get wrong later, so I put the reason in a comment beside the assignment.

Closing search needs no new code. The class comment says that SearchExpandListener rebuilds the menu when the search view collapses, and the rebuild goes through onCreateOptionsMenu, where the visibility is worked out again. A service that starts during a search therefore leaves the item hidden at first, and the item appears once search closes. A freshly inflated search item is not expanded, so creation gives the same visibility as it does now.

There is also a gap around a missing item. onCreateOptionsMenu checks refreshItem for null before it sets the title, and touchExplorationListener makes the same check, yet refreshItem is then passed to SearchExpandListener, whose searchItem parameter is a non-null MenuItem. If the menu had no refresh item, that constructor would throw a NullPointerException while the menu is being built. Accepting MenuItem? and using a safe call lets search work without the refresh action. Any code that passes a real item still compiles.

The searchItem parameter has a misleading name, because the object it receives is the refresh item. SearchExpandListener is a public nested class, so a rename could break a caller that uses named arguments, and the rename would fix nothing for the user. I keep the name and let the class comment say which item it holds.

The new listener needs the same lifetime as the old one. AccessibilityManager keeps the listeners that it is given, so one that stays registered after the activity is destroyed would keep the activity in memory. I register it in onCreate next to the touch exploration listener, after toolbar has been assigned, and remove it in onDestroy. The manager is fetched lazily, because a system service cannot be requested while the activity object is still being constructed.

I keep the touch exploration listener as well. Moving from one service to another can change touch exploration while accessibility as a whole stays enabled, and isAccessibilityEnabled may take touch exploration into account. What that helper checks still has to be confirmed. Both callbacks only recompute the visibility, so receiving two of them for one change does no harm. AssignTabActivity starts this screen with an ordinary Intent, and nothing about launching it or the extras it receives changes.

A test should pin down the combinations and not only the single failure. With search open, enabling touch exploration must leave the refresh item hidden, and closing search afterwards must show it. With search closed, turning touch exploration off while accessibility stays enabled must leave the item visible, and turning accessibility off entirely must hide it. Starting a service without touch exploration must show the item without a rebuild of the menu. A last case should construct SearchExpandListener with a null item and expand search, expecting the query to be restored and no exception.

@@ -5,7 +5,8 @@
  * it passed in plus the selection. On first creation the fragment is attached under the tag
  * "AgentListView". After recreation it is linked to this activity again, and the saved search text
  * is restored. The toolbar search view posts each query change to the shared
- * AssignedItemsViewModel, and a refresh menu item is shown only while accessibility is enabled.
+ * AssignedItemsViewModel. A refresh menu item is shown only while accessibility is enabled and the
+ * search view is closed, and it follows accessibility changes while the screen is open.
  */
 package com.zoho.support.agents.views
 
@@ -85,8 +86,10 @@
         binding.btnUnassign.setOnClickListener { cancelSelection() }
         binding.btnUnassign.setTypeface(FontManager.b(FontManager.Font.MEDIUM))
         setSupportActionBar(toolbar)
-        // Registered here and removed in onDestroy.
+        // Both are registered here and removed in onDestroy. Touch exploration alone is not enough,
+        // because some accessibility services run without it.
         AccessibilityUtils.addTouchExplorationListener(this, touchExplorationListener)
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
     }
 
     /**
@@ -214,12 +217,9 @@
         val actionItem = menu.findItem(R.id.action_search)
         val refreshItem = menu.findItem(R.id.refresh_assign_to_list)
         if (refreshItem != null) {
-            // The refresh item exists for accessibility users. Its title embeds the lowercased
-            // toolbar title, so a title of "Assign To" becomes "assign to" in the string.
-            refreshItem.isVisible = AccessibilityUtils.isAccessibilityEnabled(
-                this
-                    .applicationContext
-            )
+            updateRefreshItem(menu)
+            // The title embeds the lowercased toolbar title, so a title of "Assign To" becomes
+            // "assign to" in the string.
             refreshItem.title = getString(
                 R.string.talkback_refresh_list,
                 toolbar.title.toString().lowercase(Locale.ROOT)
@@ -229,6 +229,7 @@
         assignSearchView = actionItem?.actionView as SearchView
         assignSearchView.setMaxWidth(Int.MAX_VALUE)
         assignSearchView.setQueryHint(this.resources.getString(R.string.common_search))
+        // refreshItem may be null here; the listener then only takes care of the query.
         actionItem.setOnActionExpandListener(SearchExpandListener(refreshItem, this))
         // A non-empty saved query expands the search again and refills it after recreation or a
         // menu rebuild.
@@ -273,21 +274,25 @@
 
     override fun onDestroy() {
         AccessibilityUtils.removeTouchExplorationListener(this, touchExplorationListener)
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
         super.onDestroy()
     }
 
     /**
      * Hides the refresh item and restores the query while the search view is expanded;
-     * rebuilds the menu when it collapses.
-     */
-    class SearchExpandListener(private val searchItem: MenuItem, private val activity: AgentListActivity) :
+     * rebuilds the menu when it collapses. searchItem is the refresh item to hide, or null when
+     * the menu has none.
+     */
+    class SearchExpandListener(private val searchItem: MenuItem?, private val activity: AgentListActivity) :
         MenuItem.OnActionExpandListener {
         /**
-         * Hides the refresh item while search is open and puts the current query back into the
-         * view.
+         * Hides the refresh item, if there is one, when search opens and puts the current query
+         * back into the view.
          */
         override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-            searchItem.isVisible = false
+            // Hidden directly and not through updateRefreshItem: this callback runs before the
+            // search item reports itself as expanded, so search would still count as closed.
+            searchItem?.isVisible = false
             activity.assignSearchView.setQuery(activity.searchQuery, false)
             return true
         }
@@ -303,14 +308,41 @@
     }
 
     /**
-     * Shows the refresh item while touch exploration is on and hides it when it turns off; does
-     * nothing when the toolbar menu has no such item.
+     * Shows the refresh item while accessibility is enabled and the search view is closed, and
+     * hides it otherwise; does nothing when the menu has no such item.
+     */
+    private fun updateRefreshItem(menu: Menu) {
+        val refreshItem: MenuItem = menu.findItem(R.id.refresh_assign_to_list) ?: return
+        val searchItem: MenuItem? = menu.findItem(R.id.action_search)
+        val isSearchOpen = searchItem != null && searchItem.isActionViewExpanded
+        refreshItem.isVisible =
+            !isSearchOpen && AccessibilityUtils.isAccessibilityEnabled(applicationContext)
+    }
+
+    // Lazy because system services are not available until the activity has been attached.
+    private val accessibilityManager by lazy {
+        getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Recomputes the refresh item when touch exploration changes. The new state is not used
+     * directly, because another service can keep accessibility enabled after touch exploration
+     * turns off.
      */
     private val touchExplorationListener =
-        AccessibilityManager.TouchExplorationStateChangeListener { enabled: Boolean ->
-            val refreshItem = toolbar.menu.findItem(R.id.refresh_assign_to_list)
-            if (refreshItem != null) refreshItem.isVisible = enabled
-        }
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            updateRefreshItem(toolbar.menu)
+        }
+
+    /**
+     * Recomputes the refresh item when accessibility as a whole turns on or off, which covers
+     * services that do not use touch exploration.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener {
+            updateRefreshItem(toolbar.menu)
+        }
+
     private val searchListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
             // Returning false leaves submit handling to SearchView's default behaviour.
